The save dialog writes whatever the six value views hold, even when no draw has been shown yet or the views have been cleared. Such a save produces a file with nothing but separators in it. It still reports "Saved" and still uses up one of the limited file numbers, so repeated clicks can fill every slot with empty lines. Saving should only happen when all six values are present. Otherwise the user should get a short message, and no file and no file number should be used. Complete draws should save exactly as they do today.

Today onClick does one check before saving: it compares activity.loadedCount with activity.fileCount. If there is room, it builds a file name from lottoName, the current loadedCount and ".txt". It joins the first five views through AnimationHelper.appendText with "," separators, appends the sixth value and a trailing comma, and calls saveToFile. Then it increments loadedCount and shows "Saved". Nothing looks at what the views contain. The listener is wired to the dialog's "Yes" button. It takes its six TextViews from the activity, and those views probably hold blank text before the first draw, or after a reset.

That is the weakness. A blank draw saves without complaint. Suppose the views are empty, loadedCount is 3 and fileCount is 10. The listener writes file number 3 with a line that is probably just the separators, six commas if appendText adds one after each value the way the trailing comma is added by hand. It bumps loadedCount to 4 and tells the user "Saved". The count is shared with the rest of the activity and is the only thing compared with fileCount, so every such click brings the maximum closer. The user then has to delete files to get back slots that never held a draw. The comment above the increment even says a failed write leaves the count alone. Writing an empty draw is the same kind of non-save, yet it is counted.

The fix is to refuse blank draws before anything is written. I want a small private method that checks all six views and returns false if any of them holds null or only whitespace. Inside the limit branch, before the file name is built, a failed check shows a toast explaining there is no complete draw to save yet and returns at once. That order matters. Returning before the file name is built, before saveToFile and before loadedCount++ means no file is touched and no number is used.

I considered checking each value while the line is built, since appendText already reads every view. But appendText lives in a shared helper whose return and side effects I don't control here. Bailing out halfway would leave a half-built StringBuilder around for nothing. A separate check up front keeps the building code exactly as it is, so the stored format stays byte for byte the same. That includes the trailing comma, which the existing comment calls out and which any code reading the files probably relies on.

I also considered putting the blank check outside and before the limit check. Then a user at the maximum with blank views would see "no complete draw" instead of the maximum message. The maximum is the more persistent problem, and the existing comment describes every click past the limit as only showing that toast. So I keep the new check inside the branch, and behaviour at the limit does not change at all.

For the check itself I trim the text, so a view holding a single space or a newline counts as blank. A real ball number is never whitespace, so trimming cannot reject a genuine draw. I also treat a null CharSequence as blank. getText on a TextView normally returns a non-null value, so this is cheap insurance and not a stock null guard. Putting the six fields into a local array keeps the loop short and leaves the public fields and the constructor untouched. The call in MainActivity, new SaveDrawListener(activity, textView, ..., textView6), keeps compiling and behaving the same.

Besides the logic, three comments need updating so they stay true. The file header explains that every successful save moves the file number on. It should also say that a click with a blank value writes nothing and keeps the number. The class Javadoc says the values are saved "unless the maximum is reached", which will no longer be the only exception. The comment above loadedCount++ should mention that an incomplete draw never reaches that line.

For a complete draw nothing changes. Take views showing 5, 12, 23, 34, 45 and 7, with loadedCount 3 below fileCount 10. The check passes, and the file named from lottoName with 3 and ".txt" gets the line "5,12,23,34,45,7,", assuming appendText appends the text followed by the separator as it probably does. Then loadedCount becomes 4 and "Saved" appears, exactly as now. With one view blank and the rest filled, the present code would write something like "5,12,,34,45,7," and count it. The new code shows the new toast, writes nothing, and leaves loadedCount at 3.

A test should pin down three things. Six filled views still produce the same comma-terminated line and advance the count by one. Any single blank or whitespace-only view, first, middle or last, leaves loadedCount unchanged and does not call saveToFile. With loadedCount equal to fileCount, the maximum toast still appears whatever the views contain.

@@ -3,7 +3,8 @@
  * name built from the activity's lottoName and its running loadedCount. That count lives on the
  * activity and is compared with fileCount, so every successful save here moves the next file
  * number on by one for any code that shares it. Once the limit is reached, clicking only shows a
- * toast.
+ * toast. A click while any of the six values is still blank also only shows a toast: nothing is
+ * written and the file number is not used up.
  */
 package app.lottery;
 
@@ -16,7 +17,8 @@
 
 /**
  * Saves the six shown values as a comma separated line to a numbered file
- * named after the activity's file prefix, unless the maximum is reached.
+ * named after the activity's file prefix, unless the maximum is reached or one
+ * of the values is still blank.
  */
 public final class SaveDrawListener implements DialogInterface.OnClickListener {
 
@@ -46,6 +48,13 @@
         // count to 10, after which every click only shows the toast.
         if (activity.loadedCount < activity.fileCount) {
 
+            // A draw that has not been shown yet (or was cleared) leaves one or more views blank.
+            // Saving it would write a line of bare separators and still use up a file number.
+            if (!hasAllValues()) {
+                MainActivity.showToast("There is no complete draw to save yet.");
+                return;
+            }
+
             // Name is lottoName plus the current loadedCount and ".txt". The count value decides
             // which file is written.
             final String filename = AnimationHelper.buildFileName(new StringBuilder().append(activity.lottoName), activity.loadedCount, ".txt");
@@ -65,7 +74,8 @@
             activity.saveToFile(filename, builder.toString());
 
             // Advanced only after the write call has returned, so the next click writes the next
-            // numbered file and a failed write leaves the count unchanged.
+            // numbered file and a failed write leaves the count unchanged. An incomplete draw
+            // returns above and never reaches this point.
             activity.loadedCount++;
 
             MainActivity.showToast("Saved");
@@ -75,4 +85,18 @@
         }
     }
 
+    /**
+     * Returns true only when every one of the six views holds some non-blank text.
+     */
+    private boolean hasAllValues() {
+        final TextView[] views = {valueView1, valueView2, valueView3, valueView4, valueView5, valueView6};
+        for (TextView view : views) {
+            final CharSequence text = view.getText();
+            if (text == null || text.toString().trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
